Preplan summary sheets can only be filtered by a sheet date range and by a set of statuses. Planners also need to narrow the list to a group of parks and to look for sheets whose line, customer or order counts, mileage, duration or print count fall within a range. For example, they may want to find unusually long routes, or sheets that were printed more than once. Today these criteria have nowhere to go on the model, so they are not applied. Filtering should work the same way the date and status filters already do.

The class describes one summary record. Two of its fields take part in list queries beyond plain equality. sheetdate is annotated with paramsField="sheetdateBt" and queryType=QueryUsed.UseBetween. flag is annotated with paramsField="flagBt" and queryType=QueryUsed.UseIn. Each of those parameter fields is a String marked with Spring Data's @Transient, so it is carried on the request but never persisted. The query layer probably reads the ModelProperty annotation, takes the value from the named parameter field and builds a between or in condition on the real column.

Every other field carries a bare @ModelProperty with only a note. That includes parkid, lineqty, custqty, orderqty, miles, duration and printcount. There is no parameter field for any of them. A caller that wants summaries for parks P01 and P02, or sheets with miles between 100 and 300, has no property to put that in. A request carrying something like parkidBt=P01,P02 is probably dropped during binding, because the class has no such property, and the full list comes back unfiltered. That is the gap. The numeric figures are exactly what someone scanning a summary list wants to bound, and the park code is the natural grouping.

The code already shows how to solve this, so I follow it rather than invent something new. Each filterable field gets a paramsField pointing at a sibling named after the field with a Bt suffix, and a queryType. The sibling is a @Transient String declared directly under its source field. Each sibling is preceded by a short comment in the same style as the existing "日期 between 参数字段" and "状态 in 参数字段". I use the same Bt suffix for both query kinds, as flagBt already does for an in query, so the naming stays predictable for front-end code that builds these parameters.

For parkid the right query is UseIn. Codes are matched exactly, and users pick several parks, just as they pick several statuses. A between on a code string would be meaningless. For lineqty, custqty, orderqty, miles, duration and printcount the right query is UseBetween. These are quantities, and a range is what makes sense for them. An in list of exact mileages would not be useful. I leave parkname, str1 to str3, prtmemo and note alone. Names and free text would need a like query, which is a different feature. Park filtering is covered by the code anyway.

One thing still needs checking. I assume the framework parses a between parameter for Integer and BigDecimal columns the same way it does for the Date in sheetdateBt. The parameter is a String in every case, so the conversion is probably done against the source field's type. Likewise, UseIn on a String column should behave like it does on the Integer flag. If either assumption fails, the fix belongs in the query builder and not here. A test should pin both cases down.

Lombok's @Data generates getters and setters for the new fields, so binding works without further code. Because of @EqualsAndHashCode(callSuper=false), equals and hashCode already include sheetdateBt and flagBt. The new transient fields will be included the same way. That matches the existing behaviour for parameter fields, and it is a small visible difference for anyone comparing instances that carry different filters. Persistence is unaffected because every new field is @Transient. The @UniqueKey check on entid and sheetid does not touch them either. No validation constraint goes on the parameter fields, which mirrors sheetdateBt and flagBt. An empty or null value should simply mean "no filter", as it presumably does for those two today.

The header comment at the top of the file currently says there are two Transient string fields, linked to sheetdate and flag. That becomes false, so I rewrite that sentence. It will say that the Transient fields ending in Bt are parameter fields, that between queries cover the date, counts, mileage, duration and print count, and that in queries cover the park code and the status. The rest of that comment, about required fields and length limits, stays true and stays as it is.

Callers that never set the new fields see no change. Every existing column, annotation attribute, validation message and default is kept. Only paramsField and queryType are appended to seven ModelProperty annotations. The value and note attributes are untouched. The sheetdate and flag declarations are not modified at all.

A test should build a query with parkidBt holding two codes and check that only sheets from those parks come back, and that an empty parkidBt returns everything. It should then set milesBt to a lower and an upper bound and check that a sheet at the boundary is included, since a between condition is inclusive. It should also check that a value just outside is excluded. A similar case on printcountBt with a lower bound of 2 should return only reprinted sheets. Finally, a plain insert should still succeed and should not try to write any Bt column, which confirms that the @Transient markers hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary sheet record with its date, park code and name, counts, mileage, duration,
  * custom text, print data and status, validated by Jakarta Bean Validation and Hibernate Validator
- * constraints. Lombok's Data generates the accessors. The two Transient string fields are not
- * persisted; the ModelProperty paramsField entries link them to sheetdate and flag, with a between
- * query for the date and an in query for the status. Only sheetdate, parkid, parkname and flag are
+ * constraints. Lombok's Data generates the accessors. The Transient string fields ending in Bt are
+ * not persisted; the ModelProperty paramsField entries link them to their source fields, with
+ * between queries for the date, the line, customer and order counts, mileage, duration and print
+ * count, and in queries for the park code and the status. Only sheetdate, parkid, parkname and flag are
  * required, and the string limits of 25 or 50 characters apply only when a value is present.
  */
 package com.calnotor.isce.tms.trans;
@@ -48,8 +49,12 @@
 	// parkid[园区编码]
 	@NotBlank(message="园区编码[parkid]不能为空")
 	@Length(max=25, message="园区编码[parkid]长度不能大于25")
-	@ModelProperty(value="" , note="园区编码" )
+	@ModelProperty(value="" , note="园区编码" , paramsField="parkidBt" , queryType=QueryUsed.UseIn)
 	private String parkid;
+
+	// 园区编码 in 参数字段
+	@Transient
+	private String parkidBt;
 
 	// parkname[园区名称]
 	@NotBlank(message="园区名称[parkname]不能为空")
@@ -58,24 +63,44 @@
 	private String parkname;
 
 	// lineqty[线路数]
-	@ModelProperty(value="" , note="线路数" )
+	@ModelProperty(value="" , note="线路数" , paramsField="lineqtyBt" , queryType=QueryUsed.UseBetween)
 	private Integer lineqty;
 
+	// 线路数 between 参数字段
+	@Transient
+	private String lineqtyBt;
+
 	// custqty[客户数]
-	@ModelProperty(value="" , note="客户数" )
+	@ModelProperty(value="" , note="客户数" , paramsField="custqtyBt" , queryType=QueryUsed.UseBetween)
 	private Integer custqty;
 
+	// 客户数 between 参数字段
+	@Transient
+	private String custqtyBt;
+
 	// orderqty[订单数]
-	@ModelProperty(value="" , note="订单数" )
+	@ModelProperty(value="" , note="订单数" , paramsField="orderqtyBt" , queryType=QueryUsed.UseBetween)
 	private Integer orderqty;
 
+	// 订单数 between 参数字段
+	@Transient
+	private String orderqtyBt;
+
 	// miles[里程数]
-	@ModelProperty(value="" , note="里程数" )
+	@ModelProperty(value="" , note="里程数" , paramsField="milesBt" , queryType=QueryUsed.UseBetween)
 	private BigDecimal miles;
 
+	// 里程数 between 参数字段
+	@Transient
+	private String milesBt;
+
 	// duration[时长]
-	@ModelProperty(value="" , note="时长" )
+	@ModelProperty(value="" , note="时长" , paramsField="durationBt" , queryType=QueryUsed.UseBetween)
 	private BigDecimal duration;
+
+	// 时长 between 参数字段
+	@Transient
+	private String durationBt;
 
 	// str1[自定义1]
 	@Length(max=50, message="自定义1[str1]长度不能大于50")
@@ -93,8 +118,12 @@
 	private String str3;
 
 	// printcount[打印次数]
-	@ModelProperty(value="" , note="打印次数" )
+	@ModelProperty(value="" , note="打印次数" , paramsField="printcountBt" , queryType=QueryUsed.UseBetween)
 	private Integer printcount;
+
+	// 打印次数 between 参数字段
+	@Transient
+	private String printcountBt;
 
 	// prtmemo[打印人员]
 	@ModelProperty(value="" , note="打印人员" )
